The article screen's toolbar title is unreliable. When the screen is opened without a "title" extra, the toolbar can end up blank. When a title is supplied, the generic article heading can replace it, depending on which setup step runs last.

We want the article's own title shown whenever there is one, and the generic heading when the title is missing or only whitespace, regardless of setup order. Long titles may also not fit in the toolbar, so a long press on the article's title should show it in full. The generic heading needs no such hint.

The toolbar text has two writers that do not agree. `setupView` puts `mTitle` into `toolbar_title`, while `onToolbarViewCreated` puts the `article_title` string resource into the same view. The file header says so openly: whichever runs last decides the text. For a screen whose title should tell the reader which article is open, the result should not depend on call order.

The second weakness is the empty case. `mTitle` starts as an empty string, and its comment says that it stays empty if the "title" extra is missing and that `setupView` then shows an empty title. So if `setupView` is the last writer, a caller that passes no title gets a blank toolbar, even though a suitable generic text already exists in `article_title` and is used a few lines away.

Two example inputs make this concrete. With the extra set to "Harbour reopens after storm repairs", `setupView` writes that text and `onToolbarViewCreated` writes the generic string, so the reader sees one or the other depending on order. With no extra, `setupView` writes "" and the callback writes the generic string. In each case one of the two orders gives the wrong result: the generic heading over a real title, or nothing at all.

The simplest remedy would be to delete one of the two writes. If I drop the one in `onToolbarViewCreated`, the missing title still gives a blank toolbar. If I drop the one in `setupView`, the supplied title is never shown. I could also make `article_title` the initial value of `mTitle`, but resources are not available while the activity's fields are being initialised, so that would need a later assignment and would bring the ordering question back. I prefer to keep both call sites and let them share one method, `showArticleTitle`, which works out the text from `mTitle` every time it is called.

That makes the order harmless. The toolbar callback comes from an interceptor and probably runs during the base class's `onCreate`, before the extras are read. In that case `mTitle` is still "", the generic heading appears first, and `setupView`, which runs after `readParams`, replaces it with the real title. If the callback runs later instead, `mTitle` already holds the extra and the callback writes the same text again. For the harbour title, both orders now end with "Harbour reopens after storm repairs", and without an extra both end with the generic heading.

A title that consists only of whitespace should count as missing, because it looks just as blank to the reader. An extra of three spaces is written by `setupView` as three spaces today, whereas with an `isNotBlank` check it gives the generic heading. I do not trim titles that do have content, because nobody needs that here and it would alter text which callers pass today. A small `hasArticleTitle` keeps this rule in one place, since both the text and the long-press hint depend on it.

For long titles I want the full text to be reachable without touching the layout. The layout probably restricts the title to the room in the toolbar, though how it cuts the text still has to be checked there. Growing the view to several lines on tap would depend on the toolbar's height, which this class does not control. `TooltipCompat` sits in the same `androidx.appcompat.widget` package as the `Toolbar` and `AppCompatTextView` classes already imported, and it shows a text on long press without any layout change. It is therefore the smaller and safer choice.

The tooltip should only exist for a real title. Repeating the generic heading in a popup tells the reader nothing, so `titleTooltip` returns null in that case, and passing null to `setTooltipText` means that there is no tooltip. Because `showArticleTitle` sets the text and the tooltip together, a first call with an empty `mTitle` and a second call with the real title leave the two consistent. I attach the tooltip to every real title, not just to those that are cut, because detecting a cut would mean waiting for layout and relying on how the view truncates.

Three comments have to follow the behaviour: the header's remark about the last writer, the remark on `mTitle` about an empty title, and a new one on `onToolbarViewCreated` about being called early. The signatures of `onToolbarViewCreated` and `setupView` stay as they are. The activity is also wired up through Dagger, with an `@ActivityKey` binding and a generated members injector. Nothing there should need to change, since I add no injected field.

A test should launch the activity with a normal title, with no title and with a whitespace-only title, and check the text of `toolbar_title` each time. It should also call `onToolbarViewCreated` again after creation and expect the same text, because that pins down the independence from order. For the tooltip, a long press with a real title should show the complete string, and a long press on the generic heading should show nothing.

@@ -2,8 +2,9 @@
  * Hosts ArticleFragment below a toolbar. The interceptors added in setupInterceptors call back
  * into this activity to get the toolbar and the fragment container, then create and inject the
  * fragment. The activity's extras are handed to the fragment as its arguments, and the "title"
- * extra is shown in the toolbar. Both setupView and onToolbarViewCreated write toolbar_title, so
- * whichever runs last decides the text.
+ * extra is shown in the toolbar, or the generic article_title if there is no such title. Both
+ * setupView and onToolbarViewCreated set the toolbar text through showArticleTitle, so the result
+ * does not depend on which of them runs last.
  */
 package com.ralbetra.app.ui.article
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 
 import com.damm.dammbars.R
 import com.ralbetra.app.AppActivity
@@ -41,7 +43,8 @@
      */
     private var mFragment: ArticleFragment? = null
     /**
-     * If the "title" extra is missing, this stays empty and setupView shows an empty title.
+     * Empty until the extras are read, and afterwards too if the "title" extra is missing. The
+     * toolbar shows the generic article_title in both cases.
      */
     private var mTitle: String = ""
 
@@ -75,8 +78,12 @@
         return findViewById(com.ralbetra.app.R.id.toolbar_view)
     }
 
+    /**
+     * May be called before the extras are read. The generic title is then shown until setupView
+     * runs.
+     */
     override fun onToolbarViewCreated(toolbar: Toolbar) {
-        findViewById<AppCompatTextView>(com.ralbetra.app.R.id.toolbar_title).text = resources.getString(com.ralbetra.app.R.string.article_title)
+        showArticleTitle()
     }
 
     /**
@@ -93,6 +100,40 @@
      * Runs after readParams so that mTitle already holds the extra's value.
      */
     private fun setupView() {
-        findViewById<AppCompatTextView>(com.ralbetra.app.R.id.toolbar_title).text = mTitle
+        showArticleTitle()
+    }
+
+    /**
+     * The one place that writes toolbar_title. It can be called repeatedly, since the text and the
+     * tooltip are both worked out from mTitle on each call.
+     */
+    private fun showArticleTitle() {
+        val titleView = findViewById<AppCompatTextView>(com.ralbetra.app.R.id.toolbar_title)
+        titleView.text = toolbarTitle()
+        TooltipCompat.setTooltipText(titleView, titleTooltip())
+    }
+
+    /**
+     * A title made up only of whitespace counts as missing.
+     */
+    private fun hasArticleTitle(): Boolean = mTitle.isNotBlank()
+
+    /**
+     * The article's own title, or the generic article_title if there is none.
+     */
+    private fun toolbarTitle(): String = if (hasArticleTitle()) {
+        mTitle
+    } else {
+        resources.getString(com.ralbetra.app.R.string.article_title)
+    }
+
+    /**
+     * The full title to show on a long press, as it may not fit in the toolbar. Null, meaning no
+     * tooltip, while the generic title is shown.
+     */
+    private fun titleTooltip(): String? = if (hasArticleTitle()) {
+        mTitle
+    } else {
+        null
     }
 }
